The block test for the chat settings stops as soon as the person unblocks. It checks that the server reports the block flag cleared, but never checks that the IM blacklist is cleared too. It also never checks that the company can actually reach the person again. An unblock that only half works, clearing the server flag but leaving the IM blacklist in place, would pass today. The test should confirm that the unblock really reverses the block: the blacklist flag is gone again, and a message the company sends straight through IM now goes through.

The test walks through one scenario. The person logs in as "1","59" and opens the settings for company "2","58". They switch on the block, which means the IM blacklist through im(true) first and then the server flag through setChatBlack(true). The test then asserts that the target's local user info carries blacklist 1 and polls the server with serverSays(true). Next it logs in as the company and shows that both the server's send check and a direct IM send are refused, the second with code 803008. Finally it logs back in as the person, calls im(false) and setChatBlack(false), and waits for serverSays(false). That last wait is the end of the test.

So the block is checked on both layers, but the unblock is checked only on the server. im(false) waits for a callback code of 0 from delUsersFromBlacklist. That shows IM accepted the request. It does not show that the local user info reports the company as off the blacklist again, and it does not show that the company can send. The block half of the test asserts both of those things. The unblock half should mirror them, or a regression where the unblock leaves the company muted on the IM side goes unnoticed.

Mirroring the block half means repeating two fragments of code. The first is the long cast expression that reads the blacklist flag: Conversation.createSingleConversation(imName("2", "58")).getTargetInfo(), cast to UserInfo, then getBlacklist(). The second is the nine lines that build a TextContent message, attach a BasicCallback writing into imCode, send it, and wait for the code. Copying either a second time would make the test harder to read. I pull both into small private helpers next to im() and serverSays(). blacklistFlag() returns the flag for company "2","58" as the logged-in user sees it. sendDirect(conv, expected) sends "在吗？" straight through IM and waits for the given code.

sendDirect resets imCode[0] to -1 before it sends, just as im() does. The inline code it replaces did not reset. That was harmless there: im(true) had left imCode at 0, and the wait was for 803008, so no leftover value could end it early. For the new call after the unblock the reset is essential. im(false) leaves imCode at 0 when it returns, and the new send waits for 0. Without the reset, that wait would pass at once on the leftover success, before the message's callback had answered. Resetting inside the helper makes both calls safe in the same way, so the blocked call now also waits on its own callback rather than on whatever was there.

Here is how the values play out with the new lines. During the block, after im(true), blacklistFlag() is expected to return 1, the same value the old assertion checked. Later the company, logged in as "2","58", calls sendDirect(conv, 803008). That sets imCode to -1, sends, and returns once the callback writes 803008, the same outcome the old inline lines waited for. After the unblock, still logged in as "1","59", blacklistFlag() is asserted to be 0. Then, logged in as the company again, sendDirect(..., 0) starts from -1. It only returns once IM's send callback reports success. If IM still held the company on the blacklist, the callback would write 803008, the wait would never see 0, and waitFor would run out its rounds and fail the test.

Order matters in the tail of the test. blacklistFlag() reads the local user info of the logged-in user, so it must run while the person is logged in, between im(false) and the next login. serverSays(false) stays where it is, so the server's side is confirmed before the company tries to send. Only then does the test switch to "2","58" and send to imName("1", "59"). The conversation is created fresh after that login. The earlier conv variable belongs to the same pairing, but building a new one keeps the last step independent of state left over from the blocked section.

I considered also driving chat.sendTxt() after the unblock to show the server's send check lets the message through. The problem is that the only observable the test uses for that path is the toast "对方已拒收您的消息". Proving the toast did not appear would mean waiting for a non-event. And ShadowToast still remembers the toast from the blocked attempt earlier in the same test. The server's view of the unblock is already pinned by serverSays(false), which polls getChatBlack until pushValue reports false. So the direct IM send is the meaningful new check, and the server path is covered as it is.

Nothing the test calls from elsewhere changes. login, viewModel, imName and waitFor are used as before. Both helpers are private and take only what they need. The expected code is an ordinary parameter, which is effectively final, so the waitFor lambda can capture it. The existing assertions keep their values: 1 for the blocked flag and 803008 for the refused send. They now go through the helpers instead of standing inline.

The comments need care as well. The file header ends with "The person then unblocks.", which would undersell what the test now proves, so it gains a sentence saying the unblock is confirmed on the IM side and by a direct send from the company going through. The inline note that the direct send "reuses imCode" moves into the helper's Javadoc. In the helper, a comment says why the code is reset, and the call site keeps only the remark about skipping the server check and the 803008 refusal.

What the test pins down after this change is the full round trip. The block takes effect on both layers, and the unblock undoes it on both layers, measured the same way.

@@ -3,7 +3,9 @@
  * JMessageClient, and the server's block flag through ChatSetViewModel, set in that order. imCode
  * is shared by the IM callbacks. im() waits for a success code, and serverSays() polls fresh view
  * models until the server reports the expected state. While blocked, the company is refused both
- * by the server's send check and by a direct IM send. The person then unblocks.
+ * by the server's send check and by a direct IM send. The person then unblocks, and the test
+ * confirms the unblock on both layers too: the IM blacklist flag is cleared, the server reports
+ * the block gone, and a direct IM send from the company goes through again.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.set;
 
@@ -78,6 +80,29 @@
         throw new AssertionError("the server did not report blocked=" + blocked);
     }
 
+    /** The IM blacklist flag that the logged-in user's copy of the company's user info carries. */
+    private static int blacklistFlag() {
+        return ((UserInfo) Conversation.createSingleConversation(imName("2", "58")).getTargetInfo()).getBlacklist();
+    }
+
+    /**
+     * Sends a text straight through IM, skipping the server check, and waits until the send
+     * callback reports the expected code. The callback reuses imCode.
+     */
+    private void sendDirect(Conversation conv, int expected) {
+        // Resets the code, so the success left by im() cannot count as this send's answer.
+        imCode[0] = -1;
+        Message direct = conv.createSendMessage(new TextContent("在吗？"));
+        direct.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int code, String desc) {
+                imCode[0] = code;
+            }
+        });
+        JMessageClient.sendMessage(direct);
+        waitFor(() -> imCode[0] == expected);
+    }
+
     @Test
     public void personBlocksAndUnblocksACompany() throws Exception {
         login("1", "59");
@@ -90,7 +115,7 @@
         im(true);
         vm.setChatBlack(true);
         // After im(true), the target's local user info reports blacklist 1.
-        assertEquals(1, ((UserInfo) Conversation.createSingleConversation(imName("2", "58")).getTargetInfo()).getBlacklist());
+        assertEquals(1, blacklistFlag());
         serverSays(true);
 
         // the blocked company can't send: the server's send check refuses, and so does the IM
@@ -102,21 +127,19 @@
         chat.sendTxt();
         waitFor(() -> ShadowToast.showedToast("对方已拒收您的消息"));
         // This send goes straight through IM and skips the server check. IM refuses it with code
-        // 803008, which reuses imCode.
-        Message direct = conv.createSendMessage(new TextContent("在吗？"));
-        direct.setOnSendCompleteCallback(new BasicCallback() {
-            @Override
-            public void gotResult(int code, String desc) {
-                imCode[0] = code;
-            }
-        });
-        JMessageClient.sendMessage(direct);
-        waitFor(() -> imCode[0] == 803008);
+        // 803008.
+        sendDirect(conv, 803008);
 
         // The unblock has to be done as the person who blocked, so the test logs back in first.
         login("1", "59");
         im(false);
         vm.setChatBlack(false);
+        // After im(false), the target's local user info reports blacklist 0 again.
+        assertEquals(0, blacklistFlag());
         serverSays(false);
+
+        // Once unblocked, the company's direct IM send is accepted again with code 0.
+        login("2", "58");
+        sendDirect(Conversation.createSingleConversation(imName("1", "59")), 0);
     }
 }
